The outbound message tests only ever send one balance and only ever run the case status on the single case in the database. A receiver reply fixed at 250.50, a status message that always says "Site Feasible", or an acknowledgement written into every case would all pass. The tests should also show that a second message in the same session gets its own reply and its own stored record, that a case in a different status sends that status's label, and that a case nobody sent is left as it was. All present checks must still hold.

The real-time test builds one envelope with a balance of 250.50, sends it, and expects 250.50 back in the reply's BalanceAmt. The case status test runs on case 1200000001, whose status FEASIBLE carries the label Site Feasible, and looks for that label with a result of OK in the printed data area. Both are good checks of a single pass. What neither establishes is that the answer depends on what was sent, because there is never a second value to tell apart from the first.

The cause lies in the data as much as in the assertions. The setup commits exactly one case, and the case test prints BO_DATA_AREA from CI_CASE with no case id beside it. With one row that is harmless. It also means that an update missing its restriction to the current case would print the same text as a correct one. In the same way, a label lookup that ignored the case's status would still find the only label there is.

For the messages I want two sends inside one session, since that is where an id or a reply could be carried over from the previous call. The existing test body already does everything needed for one message, so I make it a helper taking the balance and returning the outbound message id. The original test calls it with 250.50 and keeps every assertion. The new test calls it with 250.50 and then 75.25, and requires the two ids to differ.

Take a receiver path that always replies with 250.50. Today the comparison is 250.50 against 250.50 and the test passes. With the new test the first send still passes, but the second compares an expected 75.25 with 250.50 and fails. A correct path echoes 75.25 and gets through. I keep two decimals in the second amount so that the check is about which message is answered, not about how amounts are formatted.

Differing ids alone do not show that the first stored message survives the second send. After both sends I therefore count the F1_OUTMSG records carrying either id in status COMPLETE and expect 2. The helper has already compared type, external system and status for each id right after its own send, so the count only needs to show that both are still there and complete at the end. I restrict it to the two ids because a count over the whole table would depend on whether another test's message had been committed to the shared in-memory database.

For the case side I add a status ENERGIZED with the ENG label Site Energized and put case 1200000002 in it. Running on that case must produce Site Energized in portalCaseStatus. If the label were always taken from FEASIBLE, the present test would pass and the new one would fail, because the expected element would be absent. The result OK and the message CaseStatReq received are required for both cases, so the second run is held to the same standard as the first.

I also need a case that no test sends. Using 1200000001 as the untouched case while running on 1200000002 is tempting, but it would tie the new test to whether the run leaves its changes committed and to the order in which the tests execute. A third case, 1200000003, also in FEASIBLE, avoids both questions. It starts as the bare element and must remain so whichever test comes first. It shares its status with the first case on purpose, so that an update keyed on status instead of case id would be caught when the first case runs.

To assert that, the printed output has to say which data area belongs to which case. I have the query join the case id, a bar and the data area, the same concatenation the F1_OUTMSG query uses. The output must then contain 1200000003|<a/> and must not contain the id of the case being run followed by the bare element. The second condition matters: without it, an acknowledgement written into the wrong one of the first two cases could still satisfy the text checks. I do not put a where clause in the argument, because its extra equals sign would depend on how Runner splits its arguments, which would have to be checked first.

I considered parameterised tests, since both flows now vary by a value. They would bring in a JUnit module that this class does not import, and the message scenario needs two sends in one test anyway. Two small private helpers fit better, and the test names stay readable in a failure report. The existing test names and the values they send stay as they are.

A few comments have to follow. The class header describes two tests and a single committed case, the setup speaks of the committed case, and the remark about the sql argument says it prints one case's data area. I bring these in line with four tests and three cases. I also make the stored message lookup assert that a row was found, so that a missing record fails with its id in the message instead of an error from reading an empty result.

@@ -1,14 +1,17 @@
 /*
  * Sends real-time outbound messages through the project's CmCallWS over an in-memory H2 database
- * to a receiving system that answers locally, then checks both the reply and what was stored. One
- * test calls callWebserviceRealTime directly and reads the reply out of the response's xmlResponse
- * element and the stored F1_OUTMSG row. The other runs CmSndCaseStatWeExcel_Impl on a case through
- * Runner and checks the acknowledgement written into the case's BO_DATA_AREA. The case is
- * committed once in the setup, and each test's session is closed after it.
+ * to a receiving system that answers locally, then checks both the reply and what was stored. Two
+ * tests call callWebserviceRealTime directly, one of them twice in a session, and read the reply
+ * out of the response's xmlResponse element and the stored F1_OUTMSG row. Two more run
+ * CmSndCaseStatWeExcel_Impl through Runner, each on its own case, and check the acknowledgement
+ * written into that case's BO_DATA_AREA while a case that is never sent stays as it was. The cases
+ * are committed once in the setup, and each test's session is closed after it.
  */
 package com.norritec.base.support.hostservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,9 +46,15 @@
 			statement.execute("insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, STATUS_COND_FLG) values ('CMNCPORTAL', 'FEASIBLE', 'OPEN')");
 			statement.execute("insert into CI_CASE_STATUS_L (CASE_TYPE_CD, CASE_STATUS_CD, LANGUAGE_CD, STATUS_LBL) values ('CMNCPORTAL', 'FEASIBLE', 'ENG', 'Site Feasible')");
 			statement.execute("insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, BO_DATA_AREA) values ('1200000001', 'CMNCPORTAL', 'FEASIBLE', '<a/>')");
+			// Case 1200000002 is in another status with its own label. Case 1200000003 is never
+			// sent by any test, so its data area must stay the bare element.
+			statement.execute("insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, STATUS_COND_FLG) values ('CMNCPORTAL', 'ENERGIZED', 'OPEN')");
+			statement.execute("insert into CI_CASE_STATUS_L (CASE_TYPE_CD, CASE_STATUS_CD, LANGUAGE_CD, STATUS_LBL) values ('CMNCPORTAL', 'ENERGIZED', 'ENG', 'Site Energized')");
+			statement.execute("insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, BO_DATA_AREA) values ('1200000002', 'CMNCPORTAL', 'ENERGIZED', '<a/>')");
+			statement.execute("insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, BO_DATA_AREA) values ('1200000003', 'CMNCPORTAL', 'FEASIBLE', '<a/>')");
 		}
 		((FrameworkSession) SessionHolder.getSession()).commit();
-		// Closed after the commit so that each test opens its own session over the committed case.
+		// Closed after the commit so that each test opens its own session over the committed cases.
 		SessionHolder.closeSession();
 	}
 
@@ -56,10 +65,29 @@
 
 	@Test
 	void realTimeMessageGetsTheReplyOfTheReceivingSystem() throws Exception {
-		// The envelope carries an SA id and a balance of 250.50, which the receiving system's
+		sendAndCheck("250.50");
+	}
+
+	/** Two messages in one session: neither the reply nor the stored row of the first is taken for the second. */
+	@Test
+	void eachMessageGetsItsOwnReplyAndItsOwnRow() throws Exception {
+		String first = sendAndCheck("250.50");
+		String second = sendAndCheck("75.25");
+		assertNotEquals(first, second);
+		// The first message must still be stored and complete after the second was sent.
+		try (Statement statement = ((FrameworkSession) SessionHolder.getSession()).getConnection().createStatement();
+				ResultSet rows = statement.executeQuery("select count(*) from F1_OUTMSG where BO_STATUS_CD = 'COMPLETE' and OUTMSG_ID in ('" + first + "', '" + second + "')")) {
+			rows.next();
+			assertEquals(2, rows.getInt(1));
+		}
+	}
+
+	/** Sends a message with the balance, checks its reply and its stored row, and returns its outbound message id. */
+	private static String sendAndCheck(String balance) throws Exception {
+		// The envelope carries an SA id and the given balance, which the receiving system's
 		// reply must echo back.
 		StringBuffer soap = new StringBuffer("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-				+ "<Request><SA>1234567890</SA><BalanceAmt>250.50</BalanceAmt></Request></soapenv:Body></soapenv:Envelope>");
+				+ "<Request><SA>1234567890</SA><BalanceAmt>" + balance + "</BalanceAmt></Request></soapenv:Body></soapenv:Envelope>");
 
 		// The outbound message id is passed empty; the id the message was stored under comes back
 		// in the response's outboundMessageId element.
@@ -69,29 +97,44 @@
 		// Response element inside the SOAP Body.
 		Element reply = DocumentHelper.parseText(response.getRootElement().elementText("xmlResponse")).getRootElement().element("Body").element("Response");
 		assertEquals("COMPLETED", reply.elementText("Status"));
-		assertEquals("250.50", reply.elementText("BalanceAmt"));
+		assertEquals(balance, reply.elementText("BalanceAmt"));
 		String id = response.getRootElement().elementText("outboundMessageId");
 		// The stored message must have the type and external system passed in, and must have
 		// reached the business object status COMPLETE.
 		try (Statement statement = ((FrameworkSession) SessionHolder.getSession()).getConnection().createStatement();
 				ResultSet row = statement.executeQuery("select OUTMSG_TYPE_CD || '|' || EXT_SYS_ID || '|' || BO_STATUS_CD from F1_OUTMSG where OUTMSG_ID = '" + id + "'")) {
-			row.next();
+			assertTrue(row.next(), "no stored message " + id);
 			assertEquals("CMPREPAYSYNC|CMSMARTMETER|COMPLETE", row.getString(1));
 		}
+		return id;
 	}
 
 	/** The case status sent to the portal's web service: the receiving system's acknowledgement goes into the case's log. */
 	@Test
 	void caseStatusIsAcknowledgedByTheReceivingSystem() throws Exception {
+		sendStatusAndCheck("1200000001", "Site Feasible");
+	}
+
+	/** A case in another status: the label sent is that of its own status. */
+	@Test
+	void caseInAnotherStatusSendsItsOwnLabel() throws Exception {
+		sendStatusAndCheck("1200000002", "Site Energized");
+	}
+
+	/** Sends the status of the case and checks that the acknowledgement with the label is in its log and in no uninvolved one. */
+	private static void sendStatusAndCheck(String caseId, String label) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// p0 to p3 are the business object, the message type, the external system and a Y switch.
-		// setCase names the case to run on, and sql prints the case's data area afterwards.
+		// setCase names the case to run on, and sql prints each case's id and data area afterwards.
 		Runner.run(new String[] { "com.norritec.cm.domain.newConnection.algorithm.CmSndCaseStatWeExcel_Impl", "p0=CMOUTMSGBO", "p1=CMCASESTAT",
-				"p2=PORTAL", "p3=Y", "setCase=1200000001", "sql=select BO_DATA_AREA from CI_CASE" }, new PrintStream(bytes, true, StandardCharsets.UTF_8));
+				"p2=PORTAL", "p3=Y", "setCase=" + caseId, "sql=select CASE_ID || '|' || BO_DATA_AREA from CI_CASE" }, new PrintStream(bytes, true, StandardCharsets.UTF_8));
 		String out = bytes.toString(StandardCharsets.UTF_8);
 		// The data area must hold the status label that was sent, together with the receiver's
 		// result OK and its message.
-		assertTrue(out.contains("<portalCaseStatus>Site Feasible</portalCaseStatus>") && out.contains("<result>OK</result>")
+		assertTrue(out.contains("<portalCaseStatus>" + label + "</portalCaseStatus>") && out.contains("<result>OK</result>")
 				&& out.contains("<resultMessage>CaseStatReq received</resultMessage>"), out);
+		// The case that was run is no longer bare, and the one that is never sent still is.
+		assertFalse(out.contains(caseId + "|<a/>"), out);
+		assertTrue(out.contains("1200000003|<a/>"), out);
 	}
 }
